The test server can only play one user at a time. All cookies sit in one store installed for the whole JVM, so to try a second user a test has to forget the first one's session and cannot return to it. Let a test hold several independent sessions open side by side and forget one without touching the rest. The existing request and newSession calls must keep working as they do for their single user. Cookies should also stop being JVM-wide: other HTTP connections, including any the web app opens itself, should neither see nor change them, and stopping should leave the JVM's cookie handling alone.

The server keeps its session in a place that belongs to nobody in particular. At the end of start it calls CookieHandler.setDefault with a fresh CookieManager that accepts everything, and from then on every HttpURLConnection in the JVM stores and sends cookies through it. newSession fetches that same default back, casts it to CookieManager and empties its store. request never mentions cookies at all; it depends on the platform doing the work behind it.

That gives exactly one user. Suppose a test signs in as one person and the web app answers with a cookie such as JSESSIONID=A1. To act as a second person the test calls newSession, the store is emptied, and the next request gets JSESSIONID=B2. From then on A1 is gone from the client, so any check that the first person's session is unaffected by what the second one did is impossible to write. The session may well still live in the server, but nothing on the test's side can present its cookie any more.

The second weakness comes from the web app running inside the same JVM as the test. If a page or servlet opens an HTTP connection of its own, that connection goes through the same default handler. Its cookies land in the store the test thinks of as its browser, and the test's cookies may be sent along if the host matches. I do not know that the web app does this today, but a test helper should not make it possible.

So what I want is an object that stands for one user's browser and owns its cookies. I introduce Browser as an inner class of the server, with a private CookieManager, a request and a newSession. The server keeps one of these in a field for its own request and newSession, and newBrowser hands out more. A test that needs two people keeps using the server for the first and asks for one further browser for the second.

The cheaper route would be to leave the JVM-wide default in place and swap it around each request, restoring it afterwards. That separates the stores, but the default stays global for the length of the exchange, which is precisely when the web app is doing its work in the other thread. Two browsers used from two threads would also trample on each other's swap. I would rather carry the cookies explicitly and have no default at all.

Carrying them explicitly is not much code, because CookieManager is usable without being installed. Its get answers the cookies that apply to an address, and its put takes the response headers and picks out the Set-Cookie ones, skipping the status line that getHeaderFields keeps under a null key. I ask for the cookies right after opening the connection, join them with a semicolon and a space into one Cookie header, and store what comes back once the response code is known. The rules for matching host, path and the secure flag remain those of the same class with the same ACCEPT_ALL policy.

Dropping the default is also a condition for this to work, and not only tidiness. When a default handler exists, HttpURLConnection hides HttpOnly cookies from getHeaderFields, and session cookies are often marked that way. With the old manager still installed, the browser's own store could miss the very cookie it is meant to hold. The same would happen if some other test installed a default handler and left it there, which is worth remembering if a session ever seems not to stick.

The address given to the CookieManager needs a little care. The obvious call is toURI on the URL, but that throws for characters a URI does not allow, and a caller may pass a path such as /members.jsp?Name=a b, where the query has a plain space. Today nothing in request converts the address itself, so I must not introduce a new exception there. I build the URI from protocol, authority and path with the constructor that quotes illegal characters, and leave the query out, since cookies are matched on host, path and the secure flag and never on the query. For that example the URI ends in /members.jsp and the actual request still goes to the full address.

A browser that has no cookies yet is the other small case. The manager then answers an empty list, the joined text is empty, and I send no Cookie header at all instead of an empty one. So the first request of any browser goes out without one, as a first request does now.

With the new lines the earlier example runs differently. The server's own browser receives JSESSIONID=A1 and keeps it. The further browser starts with an empty store, sends no cookie, and receives JSESSIONID=B2 into its own store. When the test goes back to the server's request, the header is JSESSIONID=A1 again, and calling newSession on the further browser empties only the store holding B2.

The lifetime should match what happens now. Each start currently installs a new manager, so a server that is stopped and started again begins with no cookies; I keep that by making the server's browser in start and not when the object is built. stop no longer has a default to clear, so its setDefault(null) goes, which also means it will not wipe a handler that somebody else installed. The system properties are restored there exactly as before.

The existing callers should not notice. The tests call request with a path and a form and index the answer, and they call newSession between cases; both signatures stay, and the array still holds status, Location and body. One of them also asks for HTTPS pages through httpsUrl. A cookie store goes by host and not by port, so cookies from the plain port and the HTTPS ports still meet in one browser, all of them being on localhost. The one thing that does change is for a test that opens an HttpURLConnection by itself and counts on the shared cookies. The callers I know of go through request, but a quick search for others is worthwhile.

The body of request stays in the server as a private send that takes the cookies as an argument. Moving it into Browser would only shift a long method inwards by one level, certificate handling included, without making anything clearer. Both public request methods then lead to the same exchange, so redirects, form posts and error bodies cannot drift apart between the first user and the others.

A test for this should put something into the session of the server's browser, open a further one, and check that the second sees none of it. Then it should return to the first and find its value still there, call newSession on the second, and check the first once more. A last useful assertion is that CookieHandler.getDefault() is null after start, since that pins down that the cookies have left the JVM-wide slot. The existing tests cover the single-user path, sessions kept across requests included, as far as their pages depend on it.

@@ -3,8 +3,9 @@
  * private copy of the settings folder. The constructor copies config/ into the given folder and
  * points the main properties file and two system properties at that copy. It also swaps in a copy
  * of the system properties, and stop puts the original set back. start must come before the other
- * calls, because it binds the ports and installs the cookie manager that request uses to keep a
- * session and that newSession clears.
+ * calls, because it binds the ports and makes the browser that request and newSession act for.
+ * Every browser holds its own cookies, so a test can keep several sessions open at once; nothing
+ * is installed as the cookie handler of the JVM.
  */
 package com.teldelor.example.webapp;
 
@@ -12,10 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +67,11 @@
     private Server server;
     private ServerConnector weak;
     private ServerConnector strong;
+    /**
+     * The browser that request and newSession act for, made anew by each start; newBrowser gives
+     * a test further ones.
+     */
+    private Browser browser;
 
     public WebAppServer(File folder) throws Exception
     {
@@ -174,9 +180,8 @@
             strong = httpsConnector(keyStore, null);
         }
         server.start();
-        // Set after start so that every later HttpURLConnection in this JVM stores and sends
-        // cookies, which keeps the session across requests.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // A new one for each start, so that no cookie of an earlier run is sent to this one.
+        browser = new Browser();
     }
 
     private ServerConnector httpsConnector(File keyStore, String onlyCipherSuite)
@@ -221,14 +226,49 @@
             // already running is left alone.
             UnicastRemoteObject.unexportObject(registry, true);
         }
-        CookieHandler.setDefault(null);
         System.setProperties(savedSystem);
     }
 
-    /** Forgets the session: the next request starts a new one. */
+    /** Forgets the session of the server's own browser: the next request starts a new one. */
     public void newSession()
     {
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        browser.newSession();
+    }
+
+    /** A further browser without any cookies yet, for another user beside the one request acts for. */
+    public Browser newBrowser()
+    {
+        return new Browser();
+    }
+
+    /**
+     * The browser of one user: its cookies, and with them its session, are kept apart from those
+     * of every other browser.
+     */
+    public class Browser
+    {
+        // Handed to each exchange and not set as the JVM's default, because the web app runs in
+        // this JVM too and its own connections would otherwise share these cookies.
+        private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+        private Browser()
+        {
+        }
+
+        /** Forgets the session of this browser only: its next request starts a new one. */
+        public void newSession()
+        {
+            cookies.getCookieStore().removeAll();
+        }
+
+        /**
+         * GET (form null) or POST of a form with the cookies of this browser; answers {status,
+         * Location header, body}, following no redirect.
+         */
+        public String[] request(String path, String form) throws Exception
+        {
+            return send(cookies, path, form);
+        }
     }
 
     public String url(String path)
@@ -240,12 +280,29 @@
 
     /**
      * GET (form null) or POST of a form; answers {status, Location header, body}, following no redirect.
+     * The cookies are those of the server's own browser.
      */
     public String[] request(String path, String form) throws Exception
+    {
+        return browser.request(path, form);
+    }
+
+    /** The exchange behind the request of every browser; sends and updates the given cookies only. */
+    private String[] send(CookieManager cookies, String path, String form) throws Exception
     {
         // Full URLs, such as those from httpsUrl, are used as given, and bare paths go to the
         // plain HTTP port.
-        HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : url(path)).openConnection();
+        URL address = new URL(path.startsWith("http") ? path : url(path));
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        // Cookies are matched by host and path, so the query is left out; this constructor quotes
+        // characters that URL.toURI would reject.
+        URI cookieAddress = new URI(address.getProtocol(), address.getAuthority(), address.getPath(), null, null);
+        // The manager answers an empty list when no cookie applies, and then no header is sent.
+        String sent = String.join("; ", cookies.get(cookieAddress, connection.getRequestProperties()).get("Cookie"));
+        if (!sent.isEmpty())
+        {
+            connection.setRequestProperty("Cookie", sent);
+        }
         if (connection instanceof HttpsURLConnection)
         {
             // the test's own self-signed key
@@ -283,6 +340,8 @@
             }
         }
         int status = connection.getResponseCode();
+        // Error replies and redirects may set cookies too, so this does not depend on the status.
+        cookies.put(cookieAddress, connection.getHeaderFields());
         // For status 400 and above the body comes from the error stream, which can be null when
         // there is no body, hence the check.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
